When a layout is missing several of the views that GridMenuBinding requires, binding fails with a message that names only the one with the lowest ID. Whoever is fixing the layout has to rebuild and run again for each further missing view before the list is exhausted. Binding should check every required view first and, if any are absent, fail once with a message that names all of them in order. When exactly one view is missing, the exception type and message wording must stay exactly as they are today.

Today `bind` wraps its fourteen lookups in a labelled block called `missingId`. Each lookup stores the ID it is about to try in the shared `id` local, calls `ViewFinder.find(rootView, id)`, and on a null result does `break missingId`. That jumps past the constructor call to the code after the block. There, `rootView.getResources().getResourceName(id)` turns the failing ID into a name and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated to that name.

The comment inside the block already says what this means. Lookups run in ascending ID order and the first miss ends the scan, so when several views are absent only the lowest ID gets reported. The comment's own example is iconTwo and textOne both missing, where the message is built from 2131362549 and textOne's 2131362962 never shows up. This is the real cost of the label-and-break shape. The method knows about one failure at a time because it stops as soon as it finds one.

This file's whole job is to check that a layout matches what the binding expects. When it doesn't match, the useful output is the full list of differences. A layout that has been renamed or reorganised will probably lose several IDs at once, and each run of the present code reveals just one. So I want `bind` to finish all fourteen lookups, collect every ID that came back null, and only then decide whether to fail.

I looked at keeping the labelled block and replacing each `break missingId` with a call that records the ID. That keeps the diff shape familiar, but the label loses its purpose. Every lookup line would also have to be re-indented once the block goes, and the shared `id` local becomes a mutable variable that is read only by the recording call. Instead, I call `ViewFinder.find` with the literal ID directly and then make one call to a small private helper, `recordIfMissing`, which adds the ID to a list when the view is null. Each lookup becomes two lines and the list of fourteen is easier to scan. The typed locals such as `titleText` and `iconOne` are still assigned from `ViewFinder.find` the same way as before, so the generic inference that gives them their types does not change.

The helper takes a plain `View`. `ImageView`, `LinearLayout` and `RelativeLayout` are all views. `TextViewCF` is a custom text view that probably extends the platform `TextView`, so passing it where a `View` is expected should compile. That is worth a quick check of the class declaration before building. If it did not hold, the existing `ViewFinder.find` call that returns it would probably already be constrained to views anyway.

Building the message goes into a second helper, `describeMissing`, placed next to `recordIfMissing` after `getRoot`. It walks the collected IDs in the order they were added, which is ascending ID order because the lookups keep their present order. It resolves each ID with the same `rootView.getResources().getResourceName(...)` call the code uses today and joins the names with ", ". I wanted the single-miss case to produce exactly the text it produces now, because anything that matches on that message, in tests or logs, should keep working. So when the list has one entry the prefix stays "Missing required view with ID: ". Only when there are two or more does it become "Missing required views with IDs: ". I keep `concat`, matching how the current message is built.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see no difference in kind, only a longer message when more than one view is gone. Throwing some other exception type would arguably be cleaner, but the task is about what the message contains, not about changing the failure contract.

Here is one example with its values. Suppose a layout lacks only the view with ID 2131362230, the `titleText`. Under the present code, `id` is 2131362230 when `break missingId` fires, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new code, `missingIds` holds just 2131362230 after all lookups, `describeMissing` sees size one, and it returns the same prefix followed by the same name. The result is identical.

Now the example from the comment: iconTwo and textOne both missing. The present code breaks at 2131362549 and reports only that name. The new code keeps going past it, records 2131362962 when textOne comes back null, and finds the other twelve present. The list is then 2131362549 followed by 2131362962, so the message is "Missing required views with IDs: " followed by the name for 2131362549, ", ", and the name for 2131362962. The comment at the top of `bind` has to be rewritten to describe this. Its present wording, that only the lowest ID is reported, becomes false.

The `getResourceName` caveat carries over. For an ID the resources do not know, it throws `Resources.NotFoundException` instead of the `NullPointerException`. With several missing IDs, the first unknown one in the list raises that exception while the message is being built. That matches today's outcome for a single unknown ID, so I keep the caveat, now in the helper's doc comment since that is where the call lives.

The success path does not change. When `missingIds` is empty, the method falls through to the same constructor call with arguments in the same positions. The cast of `rootView` to `RelativeLayout` still runs only at that point, so a root of the wrong type still gives a `ClassCastException` only when every child was found. The comment that starts "Reached only when all fourteen lookups were non-null" stays true word for word and stays where it is. A root of the wrong type with children also missing still gets the `NullPointerException` first, as it does now.

There is a small cost. Every failing bind now performs all fourteen lookups instead of stopping early. Binding happens once per view holder inflation, and a failure means a broken layout, so this does not matter. On the success path, which is the common one, the number of lookups is the same as before: fourteen. The only added work is allocating an empty `ArrayList` and making the helper calls, which is negligible next to inflation. The new list needs `java.util.ArrayList` and `java.util.List` imported. The class header comment should also say that a failing bind names every missing child rather than leaving that implied.

Callers are unaffected in what they compile against. The adapter that uses this binding calls `inflate(inflater, parent, false)` and `getRoot()`, and reads the public fields `iconOne` through `iconSix`, `titleText`, `textOne` through `textFour`, `rowOne`, `rowTwo` and `footerLayout`. None of those names or types change, and `inflate` still delegates to `bind` with the inflated root.

For tests, I would pin down four things. A full layout still binds and `getRoot` returns the same object. A layout missing exactly one child throws `NullPointerException` whose message equals the old single-view wording with that child's resource name. A layout missing two non-adjacent children, such as iconTwo and textOne, gets the plural prefix with both names in ascending ID order, separated by ", ". A root that is not a `RelativeLayout` but has all children still gets `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds a layout rooted in a RelativeLayout that holds a title, six icons, two rows, a footer and
  * four TextViewCF texts, giving callers typed references to each. inflate creates the tree from a
  * fixed layout resource and passes its root to bind. bind checks fourteen children in a fixed
- * order and builds the binding only if none is missing. getRoot returns the root that bind
+ * order and builds the binding only if none is missing; otherwise one exception names every missing
+ * child, not just the first. getRoot returns the root that bind
  * received, so callers can add it to a container.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 import com.valtevel.woworker.customviews.TextViewCF;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridMenuBinding {
     private final RelativeLayout rootLayout;
@@ -93,6 +97,36 @@
         return rootLayout;
     }
 
+    /**
+     * Adds id to missingIds when the lookup for it returned null, so bind can finish every lookup
+     * before reporting.
+     */
+    private static void recordIfMissing(View view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the message for the NullPointerException that bind throws. A single missing view keeps
+     * the wording "Missing required view with ID: " followed by its resource name; several are
+     * listed in lookup order, separated by ", ". getResourceName turns each numeric ID into its
+     * resource name; for an unknown ID it throws Resources.NotFoundException instead.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     public static GridMenuBinding inflate(LayoutInflater inflater,
                                           ViewGroup parent,
                                           boolean attachToParent) {
@@ -107,107 +141,61 @@
     }
 
     public static GridMenuBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress; after a break it names the view that failed.
-        int id;
-        // Every child view is required; the first missing one is reported by its resource name.
-        missingId:
-        {
-            // Lookups run in ascending ID order, so when several children are missing, the one
-            // with the lowest ID is reported. For example, if both iconTwo and textOne are absent,
-            // the message is built from 2131362549, not 2131362962.
-            id = 2131362230;
-            TextViewCF titleText = ViewFinder.find(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131362543;
-            ImageView iconOne = ViewFinder.find(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
-
-            id = 2131362549;
-            ImageView iconTwo = ViewFinder.find(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
-
-            id = 2131362550;
-            ImageView iconThree = ViewFinder.find(rootView, id);
-            if (iconThree == null) {
-                break missingId;
-            }
-
-            id = 2131362554;
-            ImageView iconFour = ViewFinder.find(rootView, id);
-            if (iconFour == null) {
-                break missingId;
-            }
-
-            id = 2131362555;
-            ImageView iconFive = ViewFinder.find(rootView, id);
-            if (iconFive == null) {
-                break missingId;
-            }
-
-            id = 2131362563;
-            ImageView iconSix = ViewFinder.find(rootView, id);
-            if (iconSix == null) {
-                break missingId;
-            }
-
-            id = 2131362678;
-            RelativeLayout footerLayout = ViewFinder.find(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362760;
-            LinearLayout rowOne = ViewFinder.find(rootView, id);
-            if (rowOne == null) {
-                break missingId;
-            }
-
-            id = 2131362761;
-            LinearLayout rowTwo = ViewFinder.find(rootView, id);
-            if (rowTwo == null) {
-                break missingId;
-            }
-
-            id = 2131362962;
-            TextViewCF textOne = ViewFinder.find(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = 2131363315;
-            TextViewCF textTwo = ViewFinder.find(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = 2131363441;
-            TextViewCF textThree = ViewFinder.find(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = 2131363465;
-            TextViewCF textFour = ViewFinder.find(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            // Reached only when all fourteen lookups were non-null; the cast throws
-            // ClassCastException if rootView is not a RelativeLayout.
-            return new GridMenuBinding((RelativeLayout) rootView, titleText, iconOne, iconTwo, iconThree, iconFour,
-                    iconFive, iconSix, footerLayout, rowOne, rowTwo, textOne, textTwo, textThree, textFour);
-        }
-        // getResourceName turns the numeric ID into its resource name; for an unknown ID it throws
-        // Resources.NotFoundException instead of the NullPointerException below.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(resourceName));
+        // Every child view is required. All fourteen lookups run, in ascending ID order, before
+        // anything is reported, and each missing ID is collected instead of ending the scan. For
+        // example, if both iconTwo and textOne are absent, one exception names 2131362549 and then
+        // 2131362962.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextViewCF titleText = ViewFinder.find(rootView, 2131362230);
+        recordIfMissing(titleText, 2131362230, missingIds);
+
+        ImageView iconOne = ViewFinder.find(rootView, 2131362543);
+        recordIfMissing(iconOne, 2131362543, missingIds);
+
+        ImageView iconTwo = ViewFinder.find(rootView, 2131362549);
+        recordIfMissing(iconTwo, 2131362549, missingIds);
+
+        ImageView iconThree = ViewFinder.find(rootView, 2131362550);
+        recordIfMissing(iconThree, 2131362550, missingIds);
+
+        ImageView iconFour = ViewFinder.find(rootView, 2131362554);
+        recordIfMissing(iconFour, 2131362554, missingIds);
+
+        ImageView iconFive = ViewFinder.find(rootView, 2131362555);
+        recordIfMissing(iconFive, 2131362555, missingIds);
+
+        ImageView iconSix = ViewFinder.find(rootView, 2131362563);
+        recordIfMissing(iconSix, 2131362563, missingIds);
+
+        RelativeLayout footerLayout = ViewFinder.find(rootView, 2131362678);
+        recordIfMissing(footerLayout, 2131362678, missingIds);
+
+        LinearLayout rowOne = ViewFinder.find(rootView, 2131362760);
+        recordIfMissing(rowOne, 2131362760, missingIds);
+
+        LinearLayout rowTwo = ViewFinder.find(rootView, 2131362761);
+        recordIfMissing(rowTwo, 2131362761, missingIds);
+
+        TextViewCF textOne = ViewFinder.find(rootView, 2131362962);
+        recordIfMissing(textOne, 2131362962, missingIds);
+
+        TextViewCF textTwo = ViewFinder.find(rootView, 2131363315);
+        recordIfMissing(textTwo, 2131363315, missingIds);
+
+        TextViewCF textThree = ViewFinder.find(rootView, 2131363441);
+        recordIfMissing(textThree, 2131363441, missingIds);
+
+        TextViewCF textFour = ViewFinder.find(rootView, 2131363465);
+        recordIfMissing(textFour, 2131363465, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all fourteen lookups were non-null; the cast throws
+        // ClassCastException if rootView is not a RelativeLayout.
+        return new GridMenuBinding((RelativeLayout) rootView, titleText, iconOne, iconTwo, iconThree, iconFour,
+                iconFive, iconSix, footerLayout, rowOne, rowTwo, textOne, textTwo, textThree, textFour);
     }
 }
